The booking history screen keeps its list adapter in a nullable property beside the list view that already holds it. The two have to be kept in step, and the property can outlive the view it was made for. The view wiring is also split over two helpers that each repeat the same null check on the binding, and the empty/non-empty decision is worked out twice. Please simplify this so the list state has one owner and the binding is checked once during setup. Nothing visible to users or callers should change, including how early or empty responses behave.

The fragment records the same fact in two places. `setupView` creates an `UpcomingClassAdapter`, stores it in `mAdapter`, and then assigns it to `rvBooking.adapter`. From then on both the property and the RecyclerView point at one object, and `onBookingResponse` goes through the property although it is already inside a block where `rvBooking` is at hand. The property adds nothing that the list view does not know.

It also has a less tidy lifetime than the view. `mAdapter` belongs to the fragment, while the adapter is built anew each time `setupView` runs, so it really belongs to one view. If the fragment's view is torn down and built again, the property keeps the previous adapter until the next setup replaces it. I see no wrong output from that, but a reader has to work out that it is harmless, and the comment saying it stays null until `setupView` runs only describes the first view.

The second piece of repetition is in the setup. `setupView` and `setupListeners` each open `_binding?.apply`, and `viewInitialization` calls them back to back. One wires two properties of the list, the other wires a single click listener. Splitting them buys no reuse and costs a second null check that can never usefully disagree with the first. I fold them into one `setupViews` extension on the binding, called as `_binding?.setupViews()`, so the null check happens once at the call and the body works with a binding that is simply there.

For the adapter, the obvious alternative is a non-null property, either `lateinit` or `by lazy`. I decide against both. With `lateinit`, a response that reaches `onBookingResponse` before setup would throw, where today its cells are quietly ignored. With `by lazy`, the adapter would survive a view being rebuilt, so a fresh list could start out with the old cells, whereas each setup currently starts with a new adapter. Either would turn a cleanup into a behaviour change.

Reading the adapter back from `rvBooking` avoids both problems. The new code does `rvBooking.adapter as? UpcomingClassAdapter` and submits only if that gives something. Before setup, the RecyclerView has no adapter, the safe cast gives null, and the cells are dropped as before. After setup, it is the very object `setupViews` attached. The cost is a cast, which I accept because the only assignment to that list is in `setupViews` and uses exactly this type.

The early case deserves care because it is half handled today: if the binding exists but `mAdapter` is still null, the two `Visibility` calls run and only the `submit` is skipped. The new lines keep that order and outcome. On a rebuilt view the old property would briefly receive the cells in an adapter about to be replaced, while the new lines find no adapter on the new list; in both cases the new list does not get them. The header comment says the whole response is dropped, which is not quite right, so I reword it to say that the views still switch and the cells are lost.

In `onBookingResponse` the emptiness test is written once as `data.isEmpty()` and once as `data.isNotEmpty()`, with a comment promising that exactly one view is visible. I take the answer once into `isEmpty` and pass it and its negation, so the promise follows from the code itself rather than from two calls being read as opposites.

Take an empty list first. The present lines call `Visibility(true, layoutPlaceholder)`, then `Visibility(false, rvBooking)`, then submit the empty list to `mAdapter`. The new lines set `isEmpty` to true, make the same two calls with true and false, and submit the same empty list to the adapter found on `rvBooking`. With two cells, both versions pass false for the placeholder and true for the list, and then submit both cells. A null binding skips everything in either form.

Nothing outside needs to move. The property and both helpers are private, and the overridden functions keep their signatures. The upcoming-sessions fragment builds this one with a no-argument constructor, and a booking test looks it up by its type, so both keep working. The back button still calls `requireActivity().onBackPressed()`; inside the extension that call resolves to the fragment, and the adapter's listener is still given explicitly as `this@LiveSessionHistoryFragment`.

A test should pin down the behaviour rather than the structure. An empty response after setup should show the placeholder and hide the list, and a non-empty one should do the reverse and put its cells in the list. Rebuilding the view and then sending a response should fill the new list, which is the case where a separate property and the view could drift apart. A response sent before setup should not throw. Whether the base class can deliver one that early still has to be checked, but the safe cast covers it either way.

@@ -2,8 +2,9 @@
  * Shows a list of booking cells with a placeholder for the empty case. viewInitialization wires a
  * RecyclerView backed by an UpcomingClassAdapter and a back button. onBookingResponse then pushes
  * incoming cells into that adapter and switches between list and placeholder, and onError shows
- * the message as a long toast. Because the adapter is only created in setupView, a response that
- * arrives before then is dropped by the null-safe submit.
+ * the message as a long toast. The RecyclerView is the only holder of the adapter, which
+ * setupViews attaches. A response that arrives before then still switches the views, but its
+ * cells are dropped by the null-safe submit.
  */
 package com.seltafen.fitness.ui.livesession.fragment
 
@@ -37,37 +38,27 @@
     override fun onCellSelected(cell: Cell) {
     }
 
-    /**
-     * Stays null until setupView runs.
-     */
-    private var mAdapter: UpcomingClassAdapter? = null
-
     private val appPreference: AppPreference by inject()
 
     override fun viewInitialization(view: View) {
         // The base setup runs first, before this fragment wires its own views.
         super.viewInitialization(view)
         KeyboardUtil.alwaysHideKeyboard(activity)
-        setupView()
-        setupListeners()
+        _binding?.setupViews()
     }
 
+    /**
+     * Wires the list and the back button of one view. The adapter is created anew for each view
+     * and is held only by rvBooking, so it never outlives the list it belongs to.
+     */
+    private fun FragmentLiveSessionHistoryBinding.setupViews() {
+        // A plain vertical list.
+        rvBooking.layoutManager = LinearLayoutManager(rvBooking.context)
+        rvBooking.adapter = UpcomingClassAdapter(this@LiveSessionHistoryFragment)
 
-    private fun setupView() {
-        _binding?.apply {
-            mAdapter = UpcomingClassAdapter(this@LiveSessionHistoryFragment)
-            // A plain vertical list.
-            rvBooking.layoutManager = LinearLayoutManager(rvBooking.context)
-            rvBooking.adapter = mAdapter
-        }
-    }
-
-    private fun setupListeners() {
-        _binding?.apply {
-            ivBack.setOnClickListener {
-                // This hands back navigation to the hosting activity's own back handling.
-                requireActivity().onBackPressed()
-            }
+        ivBack.setOnClickListener {
+            // This hands back navigation to the hosting activity's own back handling.
+            requireActivity().onBackPressed()
         }
     }
 
@@ -88,9 +79,13 @@
         _binding?.apply {
             // Exactly one of the two views is visible: an empty result shows the placeholder and
             // hides the list.
-            Visibility(data.isEmpty(), layoutPlaceholder)
-            Visibility(data.isNotEmpty(), rvBooking)
-            mAdapter?.submit(data)
+            val isEmpty = data.isEmpty()
+            Visibility(isEmpty, layoutPlaceholder)
+            Visibility(!isEmpty, rvBooking)
+
+            // Null until setupViews has attached the adapter to this list.
+            val bookingAdapter = rvBooking.adapter as? UpcomingClassAdapter
+            bookingAdapter?.submit(data)
         }
     }
 
